Every try of the bent ash tree goes ahead as soon as its sampled block is ash, even when that ash lies deep inside solid ground. The template then gets stamped into buried terrain. Variants of this feature need a way to place trees only on ash that has air directly above it. The existing registered feature must keep generating exactly as it does now.

Today the placement loop picks x and z within 16 blocks of the origin and reads the OCEAN_FLOOR_WG heightmap there. It then replaces y with the absolute value of a draw below that height minus 24. The only gate before placing the template is whether the block at that position is in base_blocks, which holds just ASH_BLOCK. Take a column whose heightmap value is 40. The drawn y falls between 0 and 24, well under the reported surface, so the sampled ash is usually surrounded by more ash. Nothing checks what sits on top of it, and the tree is pasted into solid rock or ash as often as into open space.

I don't want to change what the registered FEATURE does. The header says it shares steps and random draws with a sibling feature, and the feature registry wires this single instance in as the UNDERGROUND_STRUCTURES feature for the burnt forest. So the new behaviour is an opt-in flag passed through a new constructor, and the existing no-argument constructor delegates with the flag off. FEATURE is built with the no-argument constructor and stays identical. CONFIGURED_FEATURE wraps it, so it stays identical too. I considered a mutable setter instead. A final field fixed at construction fits better, because a feature instance is shared across the whole world generation and should not change behaviour mid-run.

The check belongs inside the loop, right after the base block test passes and before the mirror and rotation draws. When it fails, the try is skipped with continue. That is the same kind of skip as the existing base block miss: anyPlaced is untouched, and the random source simply is not drawn for mirror and rotation on that try. The test reads the state at the same x and z with y + 1 and asks whether it is air. Near the top of the build height that read should return an air state, which counts as open. I also need to extend the comment on base_blocks, which currently says the list is the only condition for a try to go ahead. With the flag on, that is no longer the whole story.

As an example, take a heightmap value of 40 and a draw of 30, which gives y = 6. The block at y 6 is ash and the block at y 7 is also ash. Under the current lines, and with the flag off, the template is placed at that position with a random mirror and rotation. With the flag on, the try is skipped and the loop moves to the next of its 16 tries. If y 7 were air instead, both configurations would place the tree the same way.

A test should pin down three things. A feature built with the no-argument constructor places on buried ash exactly as before. A feature built with the flag set returns false when every sampled ash block is covered. The same flagged feature still places on ash with air directly above it.

@@ -40,14 +40,25 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:burnt_forest"));
     /**
      * A try goes ahead only if its sampled block is in this list, compared with equals; ASH_BLOCK
-     * is the sole entry.
+     * is the sole entry. When requireAirAbove is set, the block directly above must also be air.
      */
     private final List<Block> base_blocks = List.of(LayersModBlocks.ASH_BLOCK);
+
+    /**
+     * When true, a try whose sampled ash block is covered by anything but air is skipped, so the
+     * template is not pressed into solid ground. FEATURE leaves this off.
+     */
+    private final boolean requireAirAbove;
 
     private StructureTemplate template = null;
 
     public BentAshTreeFeature() {
+        this(false);
+    }
+
+    public BentAshTreeFeature(boolean requireAirAbove) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.requireAirAbove = requireAirAbove;
     }
 
     @Override
@@ -79,6 +90,9 @@
                 // from 0 to 24, and an h of 0 or less makes the bound 1, so y is 24.
                 y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                    // Skipped before the mirror and rotation draws, like a base block miss.
+                    if (requireAirAbove && !context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_())
+                        continue;
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                             .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
